On the class score page, `ll_anim` is meant to follow the page as it scrolls and come back to its resting place, 180dp from the top, when the page is at the top again. Today it drifts. Returning to the top leaves it too high by the size of the last scroll step, and quick scrolls past 180dp and back leave it at the wrong height. Its position should depend only on where the page is scrolled, however it got there, and should hold from the moment the page is set up, not only after a successful load.

The scroll listener in `setScroll` treats the top margin of `ll_anim` as a running total. Each event adds `i1 - i3`, the new offset minus the old one, to whatever margin is already there. That is only right if every event is counted exactly once and the starting value is right. The listener breaks both conditions, so the error stays in the margin and is carried into later scrolling.

The first break is at the top. When `i1` is 0 the margin is set to 180dp, but the listener does not stop there. It falls through, 0 is not past the limit, and the last lines add `0 - i3`. Take a screen where 180dp is 540px and a final step from 40px to 0. The margin becomes 540, then 500, so the view rests 40px too high. A following scroll to 30px gives 530 where 570 is wanted. The reset meant to clear the error therefore creates one whenever the last step is not tiny.

The second break is at the limit. An event whose new offset is past 180dp returns early, which also discards the part of the step that lay below the limit. With the same 540px and a margin of 1040 at offset 500, a jump to 700 leaves 1040. Coming back from 700 to 500 then adds -200 and gives 840, although the page is exactly where it was when the margin was 1040. Flings make such steps likely, so this is not a rare path.

I could put a `return` after the reset and clip both offsets to the limit before subtracting. That would repair the two cases above, but the margin would still depend on its own history, and any event that is missed would shift it again. The intended position is a plain function of the offset: 180dp at the top, one pixel more for each pixel scrolled, and no further growth past 180dp of scroll. Computing it directly as `rest + Math.min(i1, rest)` needs no reset branch, and `i3` drops out altogether.

With that formula, the step from 40 to 0 gives 540, and the next scroll to 30 gives 570. Offset 700 gives 1080, and returning to 500 gives 1040 again. One visible difference is that a fast scroll past the limit now ends at the full 1080 and not at whatever the previous event happened to leave. That matches what a slow scroll through every pixel already reaches. At exactly 540 the present check still lets the margin move, and `Math.min` gives the same value there.

The present early return also means that scrolling beyond the limit asks for no new layout. I want to keep that, so the listener compares the computed margin with the current one and leaves the layout parameters alone when they are equal. I leave the lower side unclipped: if `ReboundScrollView` ever reports a negative offset, the margin goes below the resting value by that amount, as adding the difference does today.

Since the position no longer depends on anything a load delivers, the listener does not belong in the success handler next to the rule dialogs, where it is set again for each loaded model. I install it once in `initView`, before the first `refresh()`, so any scrolling before or without a successful load is followed too. The value 180 gets a name, because it is both the resting margin and the distance over which the view follows, and the header comment has to say when the listener is installed. `ClassMagnifierActivity` creates the fragment through `getInstance`, which is unaffected.

A test should feed the listener sequences of offsets and check the margin after each one: 40 to 0, then 500 to 700 to 500, and one landing exactly on the limit. The useful property is that two different routes to the same offset end with the same margin. It still has to be checked that the layout gives `ll_anim` a starting margin of 180dp, since otherwise the first scroll event moves it by the difference.

@@ -4,8 +4,8 @@
  * bars, a star rating and up to four honor bars from the returned model. Picking another class in
  * the two-level picker updates classId and runs refresh again; when the host is
  * ClassMagnifierActivity, the new id and label are also passed to it. The StateLayout shows a
- * loading view during each request, and its reload listener calls refresh. After each successful
- * load, a scroll listener moves ll_anim by the scroll offset.
+ * loading view during each request, and its reload listener calls refresh. A scroll listener,
+ * installed once when the view is set up, derives the top margin of ll_anim from the scroll offset.
  */
 package com.milanix.shilixiaoyuanapp.fragment.homepage.classmagnifier;
 
@@ -53,6 +53,12 @@
 import java.util.List;
 
 public class ClassMagnifierFragment extends RxFragment {
+
+    /**
+     * Top margin of ll_anim, in dp, while the page is at the top. It is also the scroll distance
+     * over which ll_anim follows the page.
+     */
+    private static final int ANIM_TOP_MARGIN_DP = 180;
 
     @BindView(R.id.tv_class_name)
     TextView tvClassName;
@@ -164,6 +170,7 @@
         }
         tvClassName.setText(className);
         statelayout.setOnReLoadListener(() -> refresh());
+        setScroll();
         refresh();
     }
 
@@ -252,7 +259,6 @@
                         // rule text of the latest loaded class.
                         iv_gz_1.setOnClickListener(view1 -> RulerDialogUtil.showCommDialog(getContext(), R.layout.layout_ruler_detail_1, "规则说明", model.getRule1()));
                         iv_gz_2.setOnClickListener(view1 -> RulerDialogUtil.showCommDialog(getContext(), R.layout.layout_ruler_detail_1, "规则说明", model.getRule2()));
-                        setScroll();
 
                         final List<ClassHonor> classHonorList = model.getClassHonorList();
                         // With no honors, the divider and honor section are hidden and the method
@@ -297,22 +303,20 @@
 
 
     /**
-     * In this listener, i1 is the new vertical scroll offset and i3 the old one. At the top, the
-     * margin is reset to 180dp.
+     * In this listener, i1 is the new vertical scroll offset. The margin is computed from i1
+     * alone, never from the previous margin, so large scroll steps cannot make it drift.
      */
     private void setScroll() {
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, i, i1, i2, i3) -> {
-            if (i1 == 0) {
-                final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll_anim.getLayoutParams();
-                layoutParams.topMargin = DisplayUtil.dip2px(getContext(), 180);
-                ll_anim.setLayoutParams(layoutParams);
-            }
-            // Past 180dp of scroll, the margin stops changing.
-            if (i1 > DisplayUtil.dip2px(getContext(), 180)) return;
+            final int rest = DisplayUtil.dip2px(getContext(), ANIM_TOP_MARGIN_DP);
+            // The margin grows with the offset until the page has scrolled by the resting margin,
+            // then stays there: with a rest of 540px, offset 60px gives 600px and 700px gives
+            // 1080px.
+            final int topMargin = rest + Math.min(i1, rest);
             final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll_anim.getLayoutParams();
-            // Otherwise the margin moves by the scroll change: scrolling from 40px to 60px adds
-            // 20px.
-            layoutParams.topMargin += (i1 - i3);
+            // Past the limit the margin is unchanged, so no new layout is requested.
+            if (layoutParams.topMargin == topMargin) return;
+            layoutParams.topMargin = topMargin;
             ll_anim.setLayoutParams(layoutParams);
         });
     }
